The music map mode picker always draws every mode. When the feature is unavailable, every mode except "off" appears as a locked button. Some screens would rather leave those locked modes out and show only the choices the user can actually pick. Existing callers must keep today's behaviour.

Today the lambda loops over every pair in EffectOptions.choices and always calls AppUiUtils.labelButton. When enabled is false, curMusicMapMode is forced to "off", and locked is true for every option whose value is not "off". There is no way for a screen to say it only wants the selectable options. Every non-off mode therefore appears as a disabled button.

I want an opt-in boolean, hideLocked, stored next to the other fields. The existing five-argument constructor is used by the voice settings screen as `new ProSubscriptionContent(accent, viewState, listState, context, pro)`, so it must keep working. It will delegate to a new six-argument constructor with hideLocked set to false. In the loop, the check goes right after locked is computed and before startReplaceGroup. A skipped option then opens no group and remembers nothing. Hiding by setting some flag on labelButton is not possible, because its parameters are already fully used. Skipping the call is the cleanest way.

Here is an example with enabled false and hideLocked true. For the "off" pair, locked is false and pick is true, so it is drawn as picked. For any other value, locked is true and the iteration continues, so no button is drawn. Under the present lines that same other option is drawn with locked true. With enabled true, locked is false for every option, so hideLocked changes nothing and all modes appear as before. Through the old constructor, hideLocked is false and nothing changes at all.

Slot positions shift when options start or stop being skipped. The remembered MicPermissionTask for the next option may then be read from a different position. The changed(optValue) check makes invalid true in that case, so the handler is rebuilt for the right value. The header comment says one button is drawn for each pair, so it needs a sentence about hiding. A test should check two things. With enabled false and hideLocked true, only the "off" button is emitted. With the old constructor, the number of buttons equals the size of choices.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws one labelButton for each pair in EffectOptions.choices,
  * where each pair gives a stored value and a label. When enabled is false, the current mode counts
  * as "off", so the off option shows as picked and every other option is locked. Each button's
- * click handler is a remembered MicPermissionTask.
+ * click handler is a remembered MicPermissionTask. When hideLocked is also set, locked options are
+ * left out entirely instead of being drawn as disabled buttons.
  */
 package app.map;
 
@@ -24,7 +25,14 @@
     public final Context context;
     public final androidx.compose.runtime.MutableState pendingState;
 
+    public final boolean hideLocked;
+
     public ProSubscriptionContent(long tint, SearchState searchState, androidx.compose.runtime.MutableState pendingState, Context context, boolean enabled) {
+        this(tint, searchState, pendingState, context, enabled, false);
+    }
+
+    public ProSubscriptionContent(long tint, SearchState searchState, androidx.compose.runtime.MutableState pendingState, Context context, boolean enabled, boolean hideLocked) {
+        this.hideLocked = hideLocked;
         this.enabled = enabled;
         this.tint = tint;
         this.searchState = searchState;
@@ -52,6 +60,10 @@
                 String curMusicMapMode = this.enabled ? NavigationController.getMusicMapMode() : "off";
                 boolean pick = Intrinsics.areEqual(curMusicMapMode, optValue);
                 boolean locked = !Intrinsics.areEqual(optValue, "off") && !this.enabled;
+                // Locked options are skipped before any group is opened, so they leave no slots.
+                if (locked && this.hideLocked) {
+                    continue;
+                }
                 _fCurrentComposer.startReplaceGroup(-1577117826);
                 // The non-short-circuit | makes all three checks run, so the composer records
                 // every slot on each pass. The handler is rebuilt when the search state, the
